The Kenya flag conversion spells out the same check-and-remove block sixteen times, once per base colour, and wraps them in a two-pass loop. The hand-out of the finished flag only works because it sits above the colour checks, and the file's own comment warns that moving it would pay out twice for one base. Adding, dropping or reordering a base colour means copying or moving a whole block by hand. Keep today's behaviour exactly: the same priority order, at most one base consumed per use, one Kenya flag, and the same message when no base is found. The accepted colours and their order should be listed once, in one place.

Today execute runs a loop with two passes, `index0` 0 and 1. Each pass begins with the hand-out step, guarded by `base && entity instanceof Player _player`. After it come sixteen near-identical blocks. Each block tests `!base` together with `hasEntityInInventory` against a fresh `ItemStack` of one colour, removes one matching item through `m_36022_` with a count of 1, and sets `base = true`. On pass 0 the first colour that is present is consumed, and `!base` then blocks every later check. On pass 1 the hand-out fires before any check and all the checks are skipped.

Nothing here is broken, but the shape is fragile and expensive to maintain. The colour list, which is the real content of this procedure, lies spread across sixteen copies of seven lines. In each copy only the `FlagsThatRepresentModBlocks` constant changes, and it appears twice, once in the lookup and once in the removal template. A future edit can easily touch one occurrence and miss the other. The correctness of the whole method also rests on the hand-out standing at the top of the loop body. The existing comment says so outright: placed after the checks, it would hand out two flags for one base. When the order of statements carries an invariant like that, it is a sign that the control flow is wrong for the job.

The job itself is simple. Walk an ordered list of acceptable bases, consume one item of the first one found, and, if that happened, give one Kenya flag. Otherwise tell the player. A single forward search followed by a single hand-out expresses this directly, and the second pass becomes unnecessary.

I plan to give the class one private list of candidates in the existing priority order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That is the order of the sixteen blocks as they stand. execute then loops over that list. For each entry it calls `hasEntityInInventory` with a template stack. On a match it removes one item with the same lambda and the same `m_36022_` call as now, sets `base = true`, and breaks. After the loop, the existing hand-out runs once if `base` is set. The final message check stays exactly as it is.

I have to settle what the list elements are. Each block today builds its template with `new ItemStack(FlagsThatRepresentModBlocks.X.get())`. I do not want to depend on the exact declared type of those registry constants, so each entry will be a `Supplier<ItemStack>` whose lambda contains that same expression. The construction is then textually identical to today's and compiles for whatever `.get()` returns. Laziness matters as well. A static list of ready-made `ItemStack`s would call `.get()` when the class initialises, and that could happen before the registries are populated. The supplier defers the call until execute runs, which is when the current code makes it. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. The list is built with `ImmutableList`, which the file already imports. I will give it an explicit type witness so that the sixteen lambdas go through the varargs overload without any doubt about inference.

I considered keeping the two-pass loop and only folding the colour checks into an inner loop. That would shrink the code but keep the ordering trap, because the hand-out would still have to precede the search inside the pass. I also considered merging the hand-out into the match branch, giving the flag right after removal, inside the loop. That works, but it splits the "found" and "not found" outcomes between the loop and the tail of the method. Keeping the hand-out after the loop, guarded by `base`, leaves the existing comments about `giveItemToPlayer` and the count of 1 valid almost word for word. It also leaves `base` as the single flag that both the hand-out and the closing message read.

`break` replaces the `!base` guard that each block carries today. The effect is the same: once one base has been consumed, no later colour is tested. With only one flag involved I can drop the redundant `base = false;` reassignment. The declaration already initialises it to false.

Example one: a player holds 3 yellow flags and 2 pink flags. Under the present lines, pass 0 fails the first seven checks, matches yellow as the eighth, removes one, and sets `base`. The pink check is skipped because `base` is true. Pass 1 hands out one Kenya flag and skips all sixteen checks. The result is 2 yellow, 2 pink and 1 Kenya flag. Under the new lines, the loop fails the first seven entries, matches yellow at the eighth, removes one, sets `base`, and breaks before pink. The hand-out after the loop gives one Kenya flag, and the result is again 2 yellow, 2 pink and 1 Kenya flag.

Example two: a player holds no plain flags at all. At present, pass 0 runs sixteen failing lookups and pass 1 runs the same sixteen again on an unchanged inventory, so `base` stays false. No flag is given, and on the side where `m_5776_()` is false the player sees "§cNo base flag found!". With the new lines, sixteen lookups fail once, `base` stays false, the hand-out is skipped, and the same message appears under the same condition. The only difference is half as many inventory scans, which no caller can observe.

For a non-player entity, `hasEntityInInventory` returns false straight away, so the loop never matches and `base` stays false. The hand-out and the message both require a `Player`, so nothing happens. This matches the javadoc on execute, which stays correct unchanged. A null entity still returns at the top.

Several comments have to follow the code. The file header says the loop's second pass delivers the flag and that `base` links the two passes. It will instead describe a search followed by a hand-out. The comment on `base` talks about blocking "every remaining colour check" and allowing the hand-out "on the following pass", so it needs rewording around stopping at the first colour found. The pass-ordering comment on the hand-out disappears with the passes. The priority comment, including its yellow-versus-pink example, moves next to the loop and still holds, since yellow is eighth and pink fourteenth in the list. The two comments from the white block, about the reference-equality lambda and about setting `base` outside the `Player` check, now apply to the single shared removal, so I keep them there. The purple comment about pass 1 re-running the lookups no longer describes anything, so it goes.

Nothing outside the method body changes apart from the new list, its import and the file header. The public signature `execute(Entity)` is untouched, the private helper is untouched, and the message text is identical. The items consumed and produced are the same, so saved worlds and any callers wired to this procedure are unaffected.

A test should pin down four things. With several colours present, only the highest-priority one loses exactly one item. A stack of more than one base is reduced by one rather than cleared. Exactly one Kenya flag arrives per call, including when the player's inventory is full and the flag has to be dropped. And with no base present, no flag is produced and the message is sent. Separately, an assertion that the candidate list has sixteen entries in the documented order would guard against accidental reordering later.

@@ -1,8 +1,8 @@
 /*
  * Converts one plain coloured base flag from a player's inventory into a single Kenya flag.
- * execute tries sixteen colour variants in a fixed order, uses hasEntityInInventory to test each
- * one, and removes one item of the first colour present. The loop's second pass then delivers
- * FLAG_OF_KENYA via Forge's ItemHandlerHelper. The local boolean base links the two passes. If no
+ * execute walks sixteen colour variants in a fixed order, uses hasEntityInInventory to test each
+ * one, and removes one item of the first colour present. It then delivers FLAG_OF_KENYA via
+ * Forge's ItemHandlerHelper. The local boolean base links the search and the hand-out. If no
  * colour is present, the player gets a chat message rather than a flag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,6 +22,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KenyaSetProcedure {
+	// Accepted base flags in priority order, white first. Each entry builds a fresh template stack
+	// on demand, so the registry objects are only read once execute runs.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+	    () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * Returns immediately on null. Any other non-Player entity makes no change: the lookups report
 	 * false for it and the closing message needs a Player.
@@ -28,32 +49,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base records that a base item was removed. Once set, it blocks every remaining colour
-		// check, so no more than one base is spent per call, and it allows the hand-out on the
-		// following pass.
+		// base records that a base item was removed. The search stops at the first colour found,
+		// so no more than one base is spent per call, and only then is the finished flag handed out.
 		boolean base = false;
-		base = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Because this step comes ahead of the colour checks in the loop body, it cannot fire
-			// on pass 0 even after that pass consumes a base. It fires on pass 1. Placing it after
-			// the checks would hand out two flags for one base.
-			if (base && entity instanceof Player _player) {
-				// A new FLAG_OF_KENYA stack is created per call. m_41764_ receives 1 before the
-				// stack is given.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KENYA.get())
-				    .m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's giveItemToPlayer places the stack in the inventory and spawns any
-				// overflow as a dropped item, so a full inventory does not swallow the reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Priority follows the order of these blocks, with white tested first. For example, a
-			// player holding both yellow (eighth) and pink (fourteenth) loses one yellow and keeps
-			// every pink.
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Priority follows the order of BASE_FLAGS, with white tested first. For example, a player
+		// holding both yellow (eighth) and pink (fourteenth) loses one yellow and keeps every pink.
+		for (Supplier<ItemStack> candidate : BASE_FLAGS) {
+			if (KenyaSetProcedure.hasEntityInInventory(entity, candidate.get())) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					ItemStack _setstack = candidate.get();
 					// The lambda matches slots by reference equality (==) of their m_41720_()
 					// value against the template's. The count 1 ensures a stack of, say, 5 white
 					// flags is left with 4.
@@ -62,114 +66,18 @@
 				// Setting base outside the Player check is harmless. This line runs only after
 				// hasEntityInInventory returned true, which requires a Player.
 				base = true;
+				break;
 			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			// This is the final candidate. With no match on pass 0, pass 1 runs all sixteen
-			// lookups again on the same inventory and still finds none, leaving base false.
-			if (!base && KenyaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
+		}
+		if (base && entity instanceof Player _player) {
+			// A new FLAG_OF_KENYA stack is created per call. m_41764_ receives 1 before the
+			// stack is given.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KENYA.get())
+			    .m_41777_();
+			_setstack.m_41764_(1);
+			// Forge's giveItemToPlayer places the stack in the inventory and spawns any
+			// overflow as a dropped item, so a full inventory does not swallow the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// This point is reached with base false only when every candidate lookup failed. The
 		// m_5776_() check on m_9236_() restricts the message to the side where that returns false.
